When a document holds several best results, the viewer prepares a taxonomy pie chart, but the user has no way to see it: only the result tables ever appear. Let people switch the right-hand side between the results and the pie, whether or not the document has per-query results. Clicking a best-results row should bring the results back, and reopening a document should return to the view last chosen. If there is no classification to draw, the pie should be visibly unavailable. Table export must never act on a table the pie is hiding.

The layout for several best results calls `summaryModel.createTaxonomyPie()` and stores the component in `piePanel`. It then creates a `CardLayout`, a panel for it and two card names, `"fullResults"` and `"pie"`. Only `fullResultsPanel` is ever added to that panel. The pie name goes unused, so the chart is built and then never reaches the screen.

The layout without query results goes further. There `lowerComponent` is `bestResultsComponent` itself, and the card panel is not placed at all. If I merely added the pie to the existing card panel, documents of that kind would still have no chart, although their summary model can produce one just as well. Both branches therefore need the same switch, with a different results component behind it.

I give the right side one builder that takes the results component and a name for it. With query results it receives `fullResultsPanel` and the text "Query results"; without them it receives `bestResultsComponent` and "Best results". Above the cards sit two toggle buttons in a `ButtonGroup`, so exactly one is down at any time. The results card is added first and its button starts selected, so a freshly opened document shows the same tables as today, one button row lower.

The package already has `PieToggleListener` and `FullResultsToggleListener`, each constructed with the viewer, a `CardLayout` and a component. They look meant for this kind of switch, but their constructors say nothing about which card names they use or whether they record the choice. I want a single method that changes the card, keeps the buttons in step, looks after the export target and saves the state. Small listeners that call that method are safer than relying on classes whose behaviour still has to be checked.

That method is `showPie(boolean)`. It returns at once when the requested view is already up, so pressing the button that is already down costs nothing. It also refuses the pie when `pieButton` is null or disabled. The null case matters because the single-result layout never builds the buttons, and a remembered choice could in principle be applied to a viewer with that layout.

I also move the chart's construction to the first time it is requested. At present every viewer with several results pays for a chart nobody sees; with the switch, most openings will probably still stay on the tables. After the first request the component stays in `piePanel` and on its card, so going back and forth does not rebuild it. One consequence to check is that the summary table may have been sorted by then. If the chart takes its slice order from the model's rows, that order could differ from what an early build would give.

Not every document has something to draw. I compare the summary model's total with its unidentified count, the same two figures the "Classified" caption uses, and I also require at least one best result with a non-empty taxonomy. The second test is needed because a sequence can count as identified while its taxonomy is null or empty. When either test fails, the pie button stays in place but is disabled, with a tooltip giving the reason. Hiding it would leave people wondering why one document offers a chart and another does not.

Take a document with a total of 1200, 200 unidentified and a taxonomy on at least one best result. Under the present lines the pie component is created, the card panel holds one card, and the user sees tables only. Under the new lines the panel also starts with one card, but the pie button is enabled because 1200 is greater than 200; pressing it creates the chart, adds it as the second card and shows it. With a total of 50 and 50 unidentified, the comparison fails, the button is disabled and no chart is ever built.

Picking a best-results row calls `showResultsFor`, which refills the per-query tables. With the pie in front, that would happen out of sight and the click would seem dead. I could switch cards in the existing selection listener, but clicking the row that is already selected raises no selection change, and a sort that restores the selection might raise one nobody asked for. A mouse listener on the table fits better: a left click on an actual row calls `showPie(false)`. Right clicks are left out, since they normally open a popup menu. Moving through rows with the keyboard still refills the tables behind the chart without pulling the user away from it.

Export needs care as well. `selectedTable` is whichever table was last clicked, and the pie can now cover that table. Someone who clicks a per-query table, switches to the pie and exports would get rows they can no longer see. On the way to the pie I ask `SwingUtilities.isDescendingFrom` whether the selected table lies inside the results card, and if so the target becomes `summaryTable`, which stays visible on the left and shows the figures the chart summarises. With query results present, the best-results table is also on the left, so it keeps its place as the target. Without them it sits on the hidden card, and the same test covers that case without a special branch.

The viewer already remembers sort states per document in `stateCache`, and the chosen view belongs with them. `ViewerState` gains a boolean, `saveState` passes the current value, and `restoreState` calls `showPie(true)` when it is set. `showPie` ends by running `readyCallback`, which does nothing until `initialized` is true, so restoring during construction does not write the state back. The cache lives in memory only, so no saved data changes shape.

The order of events during construction matters, because `showPie` reads `selectedTable` and hands it to a Swing helper that would fail on null. The constructor should therefore assign the table before it restores the state, and it has to keep doing so. For a reopened document whose stored view is the pie, the summary table is the target at that point, so the descent check is false and the target stays as it is.

Tests should cover both layouts. With query results, I would press the pie button, check that the pie is the visible card, then click a best-results row and check that the results card is back, including when that row was already selected. Without query results, I would check that the best-results table gives way to the pie and that the export target becomes the summary table if the best-results table had been clicked last.

Two more cases are worth pinning down. A document whose sequences are all unidentified, or whose taxonomies are all null or empty, must show a disabled pie button, and a remembered pie choice for the same URN must leave the results on screen. A second viewer opened on a document left on the pie must come up on the pie with its button selected, while a viewer on another document still starts on its results.

@@ -1,12 +1,13 @@
 /*
  * Builds the Swing view of an identify-organism result document: one results table per query, plus
  * an extra table when there is more than one. With a single best result it shows those tables with
- * a classification line. With several, it adds summary and best-results tables in split panes.
+ * a classification line. With several, it adds summary and best-results tables in split panes, and
+ * buttons that switch the right side between the results and a taxonomy pie.
  * Picking a best-results row calls showResultsFor, which refills the per-query tables from the
  * document's query results whose names match. In the multi-table case, selections in the first and
  * other tables follow each other by name prefix. Sort states of the summary, best-results and
- * first query tables go into a static cache keyed by document URN and are reapplied when the same
- * document is viewed again.
+ * first query tables, and the choice between results and pie, go into a static cache keyed by
+ * document URN and are reapplied when the same document is viewed again.
  */
 package com.nordedex.plugins.identifyOrganism;
 
@@ -31,6 +32,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -40,14 +42,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -95,7 +100,8 @@
     private GTable summaryTable;
     /**
      * Table the toolbar export action works on; it starts as the first results table or the
-     * summary table and changes to whichever table was last clicked.
+     * summary table and changes to whichever table was last clicked. When the pie covers that
+     * table, it goes back to the summary table.
      */
     private GTable selectedTable;
     private SummaryTableModel summaryModel;
@@ -103,7 +109,21 @@
 
     private JComponent fullResultsPanel;
     private GLabel classificationLabel;
+    /**
+     * The taxonomy pie, null until showPie first needs it.
+     */
     private JComponent piePanel;
+    //the switchable right side, in the multi-query layout only
+    private CardLayout rightSideLayout;
+    private JPanel rightSidePanel;
+    /**
+     * What the pie takes the place of: the per-query tables, or the best-results table when the
+     * document has no query results.
+     */
+    private JComponent resultsCard;
+    private JToggleButton resultsButton;
+    private JToggleButton pieButton;
+    private boolean showingPie = false;
     private TableSorter bestResultsState;
     private TableSorter summaryState;
 
@@ -352,7 +372,7 @@
      * When there are query results, the summary sits above the best results on the left and the
      * card panel with the per-query tables sits on the right. Without query results, the summary
      * alone is on the left, the best-results table is on the right, and the per-query tables are
-     * not placed in the view.
+     * not placed in the view. Either way, the right side can be switched to the taxonomy pie.
      */
     private void buildMultiQueryLayout(boolean hasKnown) {
         //create the top components
@@ -374,14 +394,10 @@
         alignmentLabel = this.createAlignmentLabel(true);
         alignmentTreeLabel = this.createAlignmentLabel(false);
         fullResultsPanel = panelWithLabels(this.tablesPanel, summaryLabel, alignmentLabel, alignmentTreeLabel);
-        piePanel = summaryModel.createTaxonomyPie();
-        CardLayout cardLayout = new CardLayout();
-        JPanel cardPanel = new JPanel(cardLayout);
-        String fullResults = "fullResults";
-        String pie = "pie";
-        cardPanel.add(fullResultsPanel, fullResults);
-
-        JComponent lowerComponent = hasKnown ? cardPanel : bestResultsComponent;
+
+        JComponent lowerComponent = hasKnown
+                ? createRightSide(fullResultsPanel, "Query results")
+                : createRightSide(bestResultsComponent, "Best results");
 
         // A resize weight of 0.5 shares extra width equally between the two sides.
         JSplitPane splitPane =  new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, topComponent, lowerComponent);
@@ -395,6 +411,97 @@
         String text = String.format("Classified %,d out of %,d sequences", summaryModel.getTotalFrequency() - summaryModel.getUnidentifiedCount(), summaryModel.getTotalFrequency());
 
         mainComponent.add(labelledPanel(boldLabel(text), splitPane), BorderLayout.CENTER);
+    }
+
+    private static final String RESULTS_CARD = "fullResults";
+
+    private static final String PIE_CARD = "pie";
+
+    /**
+     * Puts the results on the first card of a panel, under a pair of buttons that switch between
+     * the results and the taxonomy pie. The pie card is added by showPie when it is first wanted.
+     */
+    private JComponent createRightSide(JComponent results, String resultsName) {
+        resultsCard = results;
+        rightSideLayout = new CardLayout();
+        rightSidePanel = new JPanel(rightSideLayout);
+        rightSidePanel.add(resultsCard, RESULTS_CARD);
+
+        resultsButton = createViewButton(resultsName, false);
+        pieButton = createViewButton("Taxonomy pie", true);
+        ButtonGroup group = new ButtonGroup();
+        group.add(resultsButton);
+        group.add(pieButton);
+        resultsButton.setSelected(true);
+        if (!hasTaxonomyToDraw()) {
+            pieButton.setEnabled(false);
+            pieButton.setToolTipText("There is no classification to draw");
+        }
+
+        JPanel buttonArea = new JPanel(new FlowLayout());
+        buttonArea.add(resultsButton);
+        buttonArea.add(pieButton);
+
+        JPanel p = new JPanel(new BorderLayout());
+        p.add(buttonArea, BorderLayout.NORTH);
+        p.add(rightSidePanel, BorderLayout.CENTER);
+        return p;
+    }
+
+    private JToggleButton createViewButton(String text, final boolean pie) {
+        JToggleButton button = new JToggleButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPie(pie);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * True when at least one sequence is identified and at least one best result has a taxonomy.
+     */
+    private boolean hasTaxonomyToDraw() {
+        if (summaryModel.getTotalFrequency() <= summaryModel.getUnidentifiedCount()) {
+            return false;
+        }
+        for (IdentifyOrganismDocument.BestResult r : organismDocument.getBestResults()) {
+            String taxonomy = r.getTaxonomy();
+            if (taxonomy != null && taxonomy.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the pie or the results on the right side and remembers the choice for this document.
+     * Does nothing if that view is already showing, or if the pie is asked for where it is not
+     * available, as in the single-query layout.
+     */
+    private void showPie(boolean pie) {
+        if (pie == showingPie) {
+            return;
+        }
+        if (pie) {
+            if (pieButton == null || !pieButton.isEnabled()) {
+                return;
+            }
+            if (piePanel == null) {
+                piePanel = summaryModel.createTaxonomyPie();
+                rightSidePanel.add(piePanel, PIE_CARD);
+            }
+            // The toolbar export must not work on a table that the pie now covers.
+            if (SwingUtilities.isDescendingFrom(selectedTable, resultsCard)) {
+                selectedTable = summaryTable;
+            }
+        }
+        showingPie = pie;
+        // The buttons also have to follow when the switch comes from a row click or a restore.
+        (pie ? pieButton : resultsButton).setSelected(true);
+        rightSideLayout.show(rightSidePanel, pie ? PIE_CARD : RESULTS_CARD);
+        readyCallback.run();
     }
 
     /**
@@ -470,6 +577,16 @@
                 }
             }
         });
+        // Clicking a row asks for its results, so they replace the pie. Unlike the selection
+        // listener, this also sees a click on the row that is already selected.
+        bestResultsTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && bestResultsTable.rowAtPoint(e.getPoint()) >= 0) {
+                    showPie(false);
+                }
+            }
+        });
         return labelledPanel(boldLabel(model.getCaption()), createScrollPane(bestResultsTable));
     }
 
@@ -666,14 +783,17 @@
     }
 
     /**
-     * Snapshot of the three sort states kept in the cache; a missing sorter is stored as null.
+     * Snapshot of the three sort states and the chosen right-side view kept in the cache; a
+     * missing sorter is stored as null.
      */
     private static class ViewerState {
          TableSorter.SortState summaryState;
          TableSorter.SortState bestResultsState;
          TableSorter.SortState firstQueryState;
-
-        private ViewerState(TableSorter summaryState, TableSorter bestResultsState, TableSorter firstQueryState) {
+         boolean showingPie;
+
+        private ViewerState(TableSorter summaryState, TableSorter bestResultsState, TableSorter firstQueryState, boolean showingPie) {
+            this.showingPie = showingPie;
             this.summaryState = summaryState != null ? summaryState.getSortState() : null;
             this.bestResultsState = bestResultsState != null ? bestResultsState.getSortState() : null;
             this.firstQueryState = firstQueryState != null ? firstQueryState.getSortState() : null;
@@ -691,14 +811,14 @@
     }
 
 
-    //remembers the table sort states per document
+    //remembers the table sort states and the choice between results and pie per document
     private static Cache<URN, ViewerState> stateCache = CacheBuilder.newBuilder().maximumSize(100).build();
 
     /**
-     * Replaces any earlier entry for the same document with the current sort states.
+     * Replaces any earlier entry for the same document with the current sort states and view.
      */
     public static void saveState(IdentifyOrganismViewer viewer) {
-        ViewerState state = new ViewerState(viewer.summaryState, viewer.bestResultsState, viewer.tableStates.get(0));
+        ViewerState state = new ViewerState(viewer.summaryState, viewer.bestResultsState, viewer.tableStates.get(0), viewer.showingPie);
         stateCache.put(viewer.documentUrn, state);
     }
 
@@ -711,6 +831,10 @@
             ViewerState.restore(state.summaryState, viewer.summaryState);
             ViewerState.restore(state.bestResultsState, viewer.bestResultsState);
             ViewerState.restore(state.firstQueryState, viewer.tableStates.get(0));
+            // A new viewer starts on the results, so only the pie needs restoring.
+            if (state.showingPie) {
+                viewer.showPie(true);
+            }
         }
     }
 
